Deleting an attached file from the list only takes the row out of the adapter. The screen that owns the list is never told that the user confirmed a delete, or which file went. So it cannot mark the file for removal on the server, update a counter, or react in any other way without watching the adapter's data itself. Screens should be able to register, optionally, to hear about each confirmed delete, with the removed file and the position it held. Screens that register nothing should behave exactly as they do today.

Today the delete button exists only when the adapter is not read-only. Its click opens a ConfirmDialog, and the confirm listener calls remove(helper.getLayoutPosition()). After that the adapter does nothing more. The activity that built the adapter knows nothing about the delete unless it compares the adapter's data with what it held before. The add screens for drivers and vehicles use this adapter in its editable form. They probably submit the remaining list later, but any screen that needs to act at the moment of deletion has no hook for it.

The natural fix is an optional callback held by the adapter and fired from inside the confirm handler, just after the row is removed. It rests on what this adapter alone does, which is turning a confirmed tap into a removal. The file already has a chainable configuration method, setReadonly, which returns this so callers can write new ListFileAdapter(...).setReadonly(true). I give the new setter the same shape, so a caller can chain it the same way and existing chains still compile.

I considered overriding remove in the adapter, or exposing some generic data-changed signal, and rejected both. Overriding remove would fire for programmatic removals too, which are not user deletes. A data-changed signal would not say which file went. The callback belongs next to the dialog, where the user's intent is known.

For the payload I pass the OpenFile and the position. The position is read once into a local variable and used both for remove and for the callback, so the two always agree. The file is the item captured by the lambda in convert. That capture is safe: when rows shift after an earlier removal, BaseQuickAdapter's remove also notifies the shifted rows as changed, so their holders are rebound and a holder's closure still refers to the item it displays. If a holder is rebound to another item, convert runs again and installs a new listener that captures the new item. I add a short comment saying this, because the existing comment stresses that the position is read at confirm time, and a reader may wonder why the item is not.

The callback fires after remove, so the listener sees the list as it is after the deletion. I document that on the field and the interface. The field is nullable and checked before the call, so every current caller, which never sets a listener, gets exactly today's behaviour. In read-only mode the delete view is GONE and no click listener is installed, so the callback can never fire there. That fits the detail screens, which pass true to setReadonly.

The callback is read at confirm time, not at bind time, unlike isReadonly. A listener set after rows are already bound still takes effect for the next confirmed delete. The comment on the field should not claim otherwise.

As an example, take three files a.pdf, b.pdf and c.pdf, and a user who confirms deleting b.pdf. Now, remove(1) runs, the list becomes a.pdf and c.pdf, and nothing else happens. With the change, the same removal happens and then, if a listener is set, it receives b.pdf's OpenFile and 1. Next, delete c.pdf. It now sits at layout position 1 because its holder moved up. The listener receives c.pdf and 1, matching what remove was given. With no listener set, both deletes behave exactly as today.

A test should pin down four things. The listener is called once per confirmed delete, with the item shown in that row and the same position passed to remove. Nothing is called when the dialog is dismissed without confirming. Nothing is called in read-only mode. The setter returns the adapter itself so it chains. No other part of the class changes: the open and download paths, the shared cache map and openWithOtherApp stay as they are.

@@ -43,6 +43,12 @@
      * for that.
      */
     private boolean isReadonly;
+    /**
+     * Told after the user confirms a delete and the row has been removed, so the owning screen
+     * can react to it. Read when the delete is confirmed, so it may be set at any time. May be
+     * null, in which case a delete only removes the row.
+     */
+    private OnFileRemovedListener mOnFileRemovedListener;
 
     public ListFileAdapter(List<OpenFile> list, BaseActivity activity) {
         super(R.layout.adapter_list_file, list);
@@ -100,7 +106,12 @@
             delView.setOnClickListener(view -> new ConfirmDialog().setContent(R.string.text_del_file).setOnConfirmListener(view1 -> {
                 // The position is read when the user confirms, not when the row was bound, so the
                 // row's current place in the list is removed.
-                remove(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                remove(position);
+                // The holder still shows the item it was bound with, so that is the file removed.
+                if (mOnFileRemovedListener != null) {
+                    mOnFileRemovedListener.onFileRemoved(item, position);
+                }
             }).show(mActivity.getSupportFragmentManager(), "del_file"));
         }
     }
@@ -110,6 +121,16 @@
      */
     public ListFileAdapter setReadonly(boolean readonly) {
         isReadonly = readonly;
+        return this;
+    }
+
+    /**
+     * Sets who hears about confirmed deletes; pass null to stop listening. Never called in
+     * read-only mode, since the delete button is hidden there. Returns this so it can be chained
+     * after the constructor.
+     */
+    public ListFileAdapter setOnFileRemovedListener(OnFileRemovedListener listener) {
+        mOnFileRemovedListener = listener;
         return this;
     }
 
@@ -131,4 +152,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the file whose row the user just deleted, with the position it held. Called after
+     * the row has been removed, so the adapter's data no longer contains the file.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(OpenFile file, int position);
+    }
 }
